Every course-type response makes the list adapter rebind all visible rows, even when nothing changed. This happens when a load-more page comes back empty, or a refresh returns nothing over an already empty list. Only responses that actually change the list should trigger a redraw.

On a successful response, onRequestFinished clears courseList when index is 0 and appends result.objectList when it is not null. It then always calls adapter.notifyDataSetChanged(). That call makes the ListView throw away its current row state and call getView again for every visible row. It runs on every successful pull-to-refresh and every successful load-more, so it is the busiest path in this screen. It also fires when the data is untouched. A later page whose objectList is empty or null adds nothing, and a page-0 response with no items over an empty courseList clears nothing. In both cases the full rebind is wasted work on the UI thread, right while the loading indicators are being stopped.

The natural fix is to track whether the clear or the append really changed courseList, and to notify only then. I guard the clear with !courseList.isEmpty() and the append with list != null && !list.isEmpty(). Each of those sets a local flag, and notifyDataSetChanged() runs only if the flag is set. I considered comparing old and new contents item by item, but that costs more than the rebind it would save. A plain "did the list change" check is cheap and enough.

Take the example where 20 items are loaded and load-more for index 2 returns an empty objectList. Today addAll adds nothing and notifyDataSetChanged still rebinds the visible rows. With the flag, notifyDataSetChanged is not called. Take a refresh with 20 items loaded that returns 10. Today the list is cleared, 10 items are added and the adapter is notified once. With the flag the outcome is identical, since both the clear and the append set it. A refresh that returns nothing while 20 items are shown still clears and notifies, so stale rows do not linger.

Everything else stays as it is: the load-more visibility toggle, the failure branch that steps index back, and the indicator stops that follow. The header comment claims the list is replaced for page 0 and appended otherwise. I extend it to say the adapter is notified only on a real change. A test should pin two cases. An empty later page leaves the adapter unnotified. A page-0 response over existing items still clears them and notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course types with pull-to-refresh and load-more, and opens
  * SubjectInfoActivity for a tapped item. getCourseType posts a request for the page in index.
- * onRequestFinished replaces the list for page 0 and appends for later pages, then shows the
- * load-more view only when pageInfo reports a next page. Refresh resets index to 0, load-more
+ * onRequestFinished replaces the list for page 0 and appends for later pages, notifying the
+ * adapter only when that actually changed the list, and shows the load-more view only when
+ * pageInfo reports a next page. Refresh resets index to 0, load-more
  * raises it, and a failed load-more steps it back.
  */
 package cn.brasazo.customer.ui;
@@ -94,13 +95,20 @@
                 List list = result.objectList;
                 // index is read when the response arrives. After a refresh sets it to 0, two
                 // loaded pages (20 items) are cleared and replaced by the new first 10.
-                if (index == 0) {
+                // An empty later page, or an empty refresh over an empty list, leaves the rows as
+                // they are, so the adapter is not asked to rebind every visible row for nothing.
+                boolean changed = false;
+                if (index == 0 && !courseList.isEmpty()) {
                     courseList.clear();
+                    changed = true;
                 }
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     courseList.addAll(list);
+                    changed = true;
                 }
-                adapter.notifyDataSetChanged();
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 ToastUtils.showToastLong(result.msg + "");
                 // 加载更多失败时退回页码，下次仍请求这一页
